The passport that the travel document scan fills in can end up describing two documents at once. A scan that arrives while another document is still being checked, or after every passenger has passed or the screen is closing, overwrites the passport and starts another check. With several passengers, the passport's name is that of the last checked passenger in the list, not of the one whose document was just read.

Scans should count only while the screen waits for one, scanning again should clear the checking message, and the name should belong to the passenger who has just passed.

The scan screen keeps one shared passportDetail and fills it in two steps. onMrzScanned writes the document fields with setFromMrz, shows alert and starts a NameCheckTask. Later, when the result is in, updateView dismisses alert and writes the name with setName. Nothing ties the two steps together, so whatever happens between them, or is left over from an earlier passenger, can leave fields from one document next to a name from another.

The first gap is in onMrzScanned, which accepts every call. The camera is a source of repeated readings, and a dialog on top of the screen does not by itself stop a listener from being called. Suppose document "K1" is read and its check starts, and "K2" is read before the answer arrives. Under the present lines the second call runs setFromMrz again, so passportDetail now holds "K2", and a second NameCheckTask begins. When the answer for "K1" comes back as a pass, the passport that gets the name is the one carrying "K2". PaxCheckResultListener also works with passportDetail and adds to passportDetailArrayList, so the mix-up can reach the collected list too.

The same opening exists once everything has passed. A further reading still goes straight to setFromMrz, so a document that nobody has checked replaces the accepted one just before the caller receives it. A reading that arrives while the screen is finishing does the same to an object the caller already holds. All three are the same question: is the screen waiting for a document right now? I want it asked once, before anything is written.

For the answer I prefer alert.isShowing() to a new flag of my own. The dialog is shown exactly when a check starts, and updateView already takes it down when one ends. A separate boolean would need every result path to reset it, and those paths lie partly in the result listeners; one forgotten reset would leave the screen deaf. I combine the dialog with isFinish, which is probably set by those listeners when the last passenger passes, and with isFinishing() from the platform.

Using the dialog as the signal has one consequence. resumeCheck is the way back to scanning, yet it does not touch alert today. If some failure path calls it with the dialog still up, new readings are currently accepted underneath; with the guard they would all be ignored. So resumeCheck has to dismiss the dialog itself, and it must do so before the permission check, because that branch returns early. Dismissing only when it is showing makes the first call harmless, when no check has run yet.

The second gap is in updateView. Its loop calls setName for every passenger that counts as checked, so the last of them in list order wins. Take ALPHA and BRAVO in the list, with BRAVO's document scanned first. BRAVO passes and the name is BRAVO, which is right. Then ALPHA's document is read and passes: the document fields are ALPHA's, but the loop sets ALPHA and then BRAVO, so the passport finishes with BRAVO's name on ALPHA's document. It only comes out right when people present themselves in list order.

I solve this by remembering which passengers have already given the passport their name, and calling setName only for one who has not. In the example, the second updateView finds BRAVO already recorded, names ALPHA, and the passport is consistent. The status text is still built for every checked passenger, in list order. Handing the scanned passenger into updateView would be more direct, but its callers are probably the result listeners, and its signature should stay as it is for them.

The record compares by identity rather than with contains, since two travellers can share a name and I do not want to depend on how PassengerName defines equality. It is static, like the passenger list it refers to, and start empties it along with that list, so one run does not influence the next. A single passenger is always named, exactly as the size() == 1 condition does today, and is recorded only if isADC() holds, so a passenger who was merely expected is not taken for one who has passed.

One case remains imperfect. With three or more passengers, someone who has already passed may have their document read again after another has passed. That reading is accepted, and the name is then not set again. Refusing such documents would need a reliable record of which document belonged to which pass, and I would have to check the listeners before trusting updateView for that, so I leave it out.

Tests should pin down that a second onMrzScanned during a running check leaves passportDetail on the first document and starts no further check, and that a reading with isFinish set changes nothing. Another should scan two passengers in reverse list order and expect the name of the one who passed last. A last one should call resumeCheck with the dialog showing and expect the next reading to be accepted.

@@ -33,6 +33,8 @@
     static ArrayList<PassengerName> passengerNameList = new ArrayList<>();
     static PassportDetail passportDetail = new PassportDetail();
     static ArrayList<PassengerDetailsList> passportDetailArrayList = new ArrayList<>();
+    /** The checked passengers whose name passportDetail has already been given. */
+    private static ArrayList<PassengerName> namedPassengers = new ArrayList<>();
     private static String sessionId = "";
     private static String lang = "";
     private static String appId = "";
@@ -52,6 +54,7 @@
         appId = packageName;
         passengerNameList = new ArrayList<>();
         passengerNameList.add(new PassengerName(familyName, givenName, "1"));
+        namedPassengers = new ArrayList<>();
         passportDetailArrayList = new ArrayList<>();
     }
 
@@ -84,8 +87,21 @@
         resumeCheck();
     }
 
-    /** Scans (again): the camera is a device, so it starts only once the app may use it. */
+    /**
+     * Whether a scanned document is wanted now: not while another one is being checked, nor once
+     * every passenger has passed or the screen is closing. A scan taken then would overwrite the
+     * passport that belongs to the document before it.
+     */
+    private boolean isWaitingForScan() {
+        return !alert.isShowing() && !isFinish && !isFinishing();
+    }
+
+    /**
+     * Scans (again): the camera is a device, so it starts only once the app may use it. The check
+     * before is over by now, so its message goes, as no scan is taken while it shows.
+     */
     void resumeCheck() {
+        if (alert.isShowing()) alert.dismiss();
         status.setText(R.string.frs_cx_scanBefore);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
@@ -105,18 +121,40 @@
     @Override
     public void onMrzScanned(String mrz, String documentNumber, String dateOfBirth, String expiryDate,
                              Boolean isOldHksarPassport, String documentType, String issuerCountry) {
+        if (!isWaitingForScan()) return;
         passportDetail.setFromMrz(new MRZ(mrz, documentType, issuerCountry, documentNumber, dateOfBirth, expiryDate));
         alert.show();
         new NameCheckTask(this).check(mrz, documentNumber);
     }
 
-    /** Shows the passengers checked so far; done once every one has passed. */
+    /** Whether this very passenger has named the passport before; two passengers may share a name. */
+    private static boolean hasNamedPassport(PassengerName passenger) {
+        for (PassengerName named : namedPassengers) {
+            if (named == passenger) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the passport the passenger's name. Of several passengers only one who has just passed
+     * does so, as the other fields come from the document scanned last.
+     */
+    private static void namePassport(PassengerName passenger) {
+        if (passengerNameList.size() > 1 && hasNamedPassport(passenger)) return;
+        passportDetail.setName(passenger.getSurname(), passenger.getGivenName());
+        if (passenger.isADC()) namedPassengers.add(passenger);
+    }
+
+    /**
+     * Shows the passengers checked so far, and names the passport after the one who has just passed;
+     * done once every one has passed.
+     */
     void updateView() {
         if (alert.isShowing()) alert.dismiss();
         StringBuilder text = new StringBuilder();
         for (PassengerName name : passengerNameList) {
             if (name.isADC() || passengerNameList.size() == 1) {
-                passportDetail.setName(name.getSurname(), name.getGivenName());
+                namePassport(name);
                 text.append(name.getSurname()).append(' ').append(name.getGivenName()).append('\n');
             }
         }
